Every time the Guangdong phone number row is bound, it sets the background of all four indicator images again, even when both groups already show the right option. Rebinding happens while scrolling and after any list refresh, and most rebinds carry the same two values, so this is repeated view work on the UI thread for no visible change.

Binding a row with choices it already displays should leave its indicator images alone. The stored choices, the handling of unset values, the locking of the containers and what the user sees must all stay as they are.

I start with what setSelected and setSelected1 do on each call. For index 0 or 1 they store the 1-based choice, then call setBackgroundResource on both images of their group. Nothing looks at what the images show at that moment, so a call that changes nothing costs the same two calls as one that flips the option.

That matters because the adapter calls both methods with values taken from the apply object, setSelected with deptmentType - 1 and setSelected1 with isNeedDeal - 1, probably each time it binds the row. A list rebinds far more often than a user changes an answer, so the usual case is the wasteful one: the same two indices arriving at a holder that already displays them.

I want to be honest about the size of the gain. The platform's View probably returns early when the same resource id is set twice in a row, so the drawable itself is likely not reloaded on a repeat. But if the layout is inflated with the support library's image view, its override probably redoes background tint work on every call, whatever the id. Either way, up to four calls per bind are made to reach a state that is already there, and this class is the one place that knows they are unnecessary.

The tempting shortcut is to compare the incoming index with whitchBeSelected and return if they match. That is wrong here. The class comment says a click records the choice and repaints through these same methods, so the choice may well be stored before the method runs. The comparison would then find a match and the tapped option would never be drawn. The two choice fields are also public, so any other code can write them without touching an image.

So I keep a separate record of what has been painted, one private int per group: paintedIndex and paintedIndex1. They hold the 0-based index the images show and start at -1. Since nothing is known about the backgrounds the layout provides, the first valid call always paints. After that, the images are only touched when the requested index differs from the painted one.

The stored choice is a different matter. I still assign whitchSelected + 1 on every valid call, outside the painted check. If some code has overwritten whitchBeSelected, a later setSelected(0, true) must put 1 back even though the images already show index 0. Skipping that assignment would save nothing measurable and would change what the getter returns in that case.

Take deptmentType 2 and isNeedDeal 1, bound twice to a fresh holder. Today the first bind calls setSelected(1, true) and setSelected1(0, true), storing 2 and 1 and setting four backgrounds, and the second bind sets the same four again, eight calls in total. With the new lines the first bind still sets four, leaving paintedIndex at 1 and paintedIndex1 at 0, and the second sets none. The stored choices are 2 and 1 both ways. If a third bind brings deptmentType 1, only btn0 and btn1 are set, and paintedIndex becomes 0.

Unset values need care because -1 is also the starting value of the painted fields. With deptmentType 0 the index is -1, and today the switch has no case for it, so neither choice nor images change. I keep that by testing for 0 or 1 before anything else, so -1 never reaches the painted comparison or gets recorded as painted. A recycled holder that receives an unset value therefore keeps its earlier choice and images, exactly as now. Whether that is desirable is a separate question that I leave alone.

The selectAble handling stays after the index handling and outside the painted check. A call such as setSelected(0, false) on a group already showing index 0 must still make btn0Ll and btn1Ll non-clickable. An early return from the method on a matching index would have lost that, which is another reason to guard only the painting and not the whole method.

With the guard in place, the two switch bodies differ only in the fields and image pair they use, so I move the drawing into one small private method that takes the two images and the selected index. It uses the same two drawables as before and sets both images of a pair on each call. I considered holding ready-made Drawable objects per image so that a real flip would be cheaper too, but it would mean more objects per holder and a different way of setting backgrounds, all for a case that happens only when the displayed option changes. That is not where the repetition lies.

One assumption comes with the painted record: these methods have to be the only code that sets the backgrounds of the four images. If another class sets one directly, the record goes stale and a rebind no longer restores the indicator. The calls I know of in the adapter go through setSelected, setSelected1 and the getters, but it is worth checking for direct writes before relying on this. The class comment and the description of setSelected also have to say that repainting is now conditional, since both would otherwise mislead the next reader.

A test should count background calls on the images. Binding the same index twice should paint once; going 0, 1, 0 should paint three times, with each pair ending up the right way round. Writing 1 into whitchBeSelected before the first setSelected(0, true) should still paint, which pins down the reason for the separate record. Two further cases cover the rest: an index of -1 leaves choice and images alone, and a repeated index with selectAble false still locks the containers. The same set should run against setSelected1, so that neither group reads the other's painted value.

@@ -1,6 +1,7 @@
 /*
  * Drives two independent two-option choices in one row. A click on a container records a 1-based
- * choice and repaints the group's indicator images through setSelected or setSelected1. The
+ * choice and goes through setSelected or setSelected1, which repaint the group's indicator images
+ * only when these do not show the requested option yet, so rebinding an unchanged row is cheap. The
  * getters return the stored choice, which stays -1 until something is chosen. No listener is
  * notified, so callers read the choice only through the getters.
  */
@@ -38,6 +39,14 @@
      */
     public int whitchBeSelected = -1;
     public int whitchBeSelected1 = -1;
+
+    /**
+     * The 0-based index that the images of each group show, or -1 before the first paint. Kept
+     * apart from the public choices above, because those can be written without a repaint and so
+     * do not tell what is on screen.
+     */
+    private int paintedIndex = -1;
+    private int paintedIndex1 = -1;
 
 
     public GuangDongShouJiHaoSelectViewHolder(View itemView) {
@@ -95,22 +104,18 @@
 
     /**
      * Index 0 shows btn0 as selected and btn1 as unselected, and index 1 does the reverse. Any
-     * other index leaves state and images as they were. With selectAble false the two containers
+     * other index leaves state and images as they were. The choice is stored on every valid call,
+     * but the images are set only when they show something else. With selectAble false the two containers
      * stop responding to clicks, and nothing in this class makes them clickable again.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
-        switch (whitchSelected) {
-            case 0:
-                whitchBeSelected = 1;
-                btn0.setBackgroundResource(R.drawable.selected_people);
-                btn1.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            case 1:
-                whitchBeSelected = 2;
-                btn0.setBackgroundResource(R.drawable.unselected_circle);
-                btn1.setBackgroundResource(R.drawable.selected_people);
-                break;
-
+        if (whitchSelected == 0 || whitchSelected == 1) {
+            whitchBeSelected = whitchSelected + 1;
+            // Compare with what is painted: the stored choice may be set before this call.
+            if (paintedIndex != whitchSelected) {
+                paintIndicators(btn0, btn1, whitchSelected);
+                paintedIndex = whitchSelected;
+            }
         }
         if (!selectAble) {
             btn0Ll.setClickable(false);
@@ -121,21 +126,26 @@
     }
 
     /**
-     * Same pattern for the second group: it paints btn2 and btn3 and locks btn1L2 and btn1L3.
+     * Paints one group, whose two images stand for index 0 and index 1. It always sets both
+     * backgrounds, so call it only when the shown index changes.
+     */
+    private void paintIndicators(ImageView first, ImageView second, int selectedIndex) {
+        boolean firstSelected = selectedIndex == 0;
+        first.setBackgroundResource(firstSelected ? R.drawable.selected_people : R.drawable.unselected_circle);
+        second.setBackgroundResource(firstSelected ? R.drawable.unselected_circle : R.drawable.selected_people);
+    }
+
+    /**
+     * Same pattern for the second group: it paints btn2 and btn3, tracked by paintedIndex1, and
+     * locks btn1L2 and btn1L3.
      */
     public void setSelected1(int whitchSelected, boolean selectAble) {
-        switch (whitchSelected) {
-            case 0:
-                whitchBeSelected1 = 1;
-                btn2.setBackgroundResource(R.drawable.selected_people);
-                btn3.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            case 1:
-                whitchBeSelected1 = 2;
-                btn2.setBackgroundResource(R.drawable.unselected_circle);
-                btn3.setBackgroundResource(R.drawable.selected_people);
-                break;
-
+        if (whitchSelected == 0 || whitchSelected == 1) {
+            whitchBeSelected1 = whitchSelected + 1;
+            if (paintedIndex1 != whitchSelected) {
+                paintIndicators(btn2, btn3, whitchSelected);
+                paintedIndex1 = whitchSelected;
+            }
         }
         if (!selectAble) {
             btn1L2.setClickable(false);
